Several inherited java.io.File operations are still answered by the local machine instead of through the remote model. These include canExecute, the space queries (getTotalSpace, getFreeSpace, getUsableSpace) and the permission setters (setReadable, setWritable, setExecutable). A file chooser or filter that calls them on a remote entry gets an answer about some unrelated local path, or may even try to change local permissions. That defeats the purpose of this class, which is keeping remote and local paths apart.

These calls should give answers based on what is known about the remote entry. Anything that cannot be done remotely should be refused in the same way as the other unsupported modifications.

This class extends java.io.File only to fit into file-chooser APIs. The constructors mostly call super(""), and the comment there says every base method is overridden. That is not quite true. Some methods are overridden so they work from the remote node: canWrite checks the 0x10 property bit, isHidden checks 0x08, and length and lastModified read the node. Others are overridden to refuse: mkdir, delete, renameTo, setLastModified and setReadOnly all do assert(false) and return false. But canExecute, the three space queries and the three two-argument permission setters are not overridden, so they fall through to java.io.File and the local file system.

What that local state holds varies. The other constructors pass "", so the inherited path is empty. The RefFile(RefFile parent, String child) constructor calls super(parent, child), which probably leaves a local path built from the child name. Every entry produced by listFiles goes through that constructor. So canExecute on a listed remote child named "run.bat" asks the local operating system about a local path derived from "run.bat". getTotalSpace on the same entry may report the size of a local partition. setWritable(false) could try to change the permissions of a local file. None of these answers says anything about the remote entry.

I want each of these to give an answer from the remote model, following conventions the class already uses. For canExecute, the node type is all we know. On a directory, execute permission in java.io.File terms means it can be traversed, and the chooser can browse into any remote folder it has a node for. So I return isDirectory(). That gives false when there is no node, which matches canWrite, isHidden and exists. It also gives false for a remote file, since this client never runs a remote file locally. A read-only folder still counts as traversable, because 0x10 only limits writing.

The remote protocol does not report partition sizes. The java.io.File contract says the space queries return 0L when the abstract pathname does not name a partition, so all three return 0L. They do not throw. Code such as a status bar or a filter may call them without expecting an exception.

The permission setters are modifications that the remote side does not support here, just like setReadOnly and setLastModified. They get the same body as those methods: assert(false) and return false. I only need to override the two-argument forms. In java.io.File the one-argument setReadable, setWritable and setExecutable delegate to the two-argument versions, so the overrides cover all six entry points.

I considered the other option, refusing everything including canExecute. But a false answer for remote directories could make a chooser think a folder cannot be browsed. isDirectory() is the honest answer. I am leaving toURI and toPath alone. Changing what they return would affect callers that probably rely on the current values, and that would be a separate decision.

Two examples. For a RefFile built from a folder node and its path vector, canExecute today depends on whatever the inherited local path resolves to. For an empty inherited path that is most likely false. After the change it returns true, because the node type is not File. For a child "notes.txt" created by listFiles with no node attached, getFreeSpace today may return the free space of a local disk. After the change it returns 0L, and setReadable(true) returns false and, with assertions enabled, trips the assert like setReadOnly does.

None of the callers I know of use these methods. RemoteFileSystem goes through getPrefixLength, lastModified, length and getCanonicalPath, and the chooser goes through equals, getParentFile and getPathNodes. So nothing that works today changes. A test should check the following. canExecute is true for a folder node, false for a file node, and false for a RefFile without a node. All three space queries return 0L for both kinds. Each setter returns false when assertions are disabled. The one-argument setters reach the overrides.

@@ -260,6 +260,15 @@
 		}
 	}
 
+	/**
+	 * Answered from the remote node rather than the local file system: a remote
+	 * folder can be traversed, a remote file is never executed by this client,
+	 * and without a node nothing is known.
+	 */
+	public boolean canExecute() {
+		return isDirectory();
+	}
+
 	public boolean exists() {
 		return mNode != null;
 	}
@@ -301,6 +310,20 @@
 
 	public long length() {
 		return mNode.getNodeByteSize();
+	}
+
+	// The remote file management commands do not report partition sizes, so the
+	// space queries return 0L ("unknown") instead of sizes of a local partition.
+	public long getTotalSpace() {
+		return 0L;
+	}
+
+	public long getFreeSpace() {
+		return 0L;
+	}
+
+	public long getUsableSpace() {
+		return 0L;
 	}
 
 	public boolean createNewFile() throws IOException {
@@ -407,6 +430,23 @@
 		return false;
 	}
 
+	// Permission changes are not supported remotely; the one-argument forms in the
+	// base class delegate to these, so they are refused as well.
+	public boolean setWritable(boolean writable, boolean ownerOnly) {
+		assert(false);
+		return false;
+	}
+
+	public boolean setReadable(boolean readable, boolean ownerOnly) {
+		assert(false);
+		return false;
+	}
+
+	public boolean setExecutable(boolean executable, boolean ownerOnly) {
+		assert(false);
+		return false;
+	}
+
 	public static char getSeparator() {
 		return fs.getSeparator();
 	}
